The palette has status colours for credits, debits, wins, refunds, bids, errors, destructive actions, success and purple, but only the accent has a pale tint to put behind an icon or label. A screen that wants a soft badge in another status colour has to pick its own opacity, so badges can drift apart. Please give each of these status colours a matching tint in the palette, as strong as the accent's, and offer a way to get the tint for a colour chosen at run time. Existing colours, including the accent tint, must keep their values.

The palette already has the idea of a container colour, but it stops at one entry. AccentContainer is Primary.copy(alpha = 0.12f), a translucent wash of the accent. CreditColor, DebitColor, WinColor, RefundColor and BidColor are plain opaque colours with nothing derived from them, and the same goes for destructive, success and purple. Each is usable for text or an icon on a white card, but not as the soft background of a badge.

The cause is that 0.12f exists only as a literal inside the AccentContainer initialiser. A screen that wants a pale green badge behind a credit has to write CreditColor.copy with an alpha of its own, and nothing ties that number to the accent's. Callers do build translucent colours on the spot: one screen uses AppColors.Primary.copy(alpha = 0.45f). That use is a different strength for what is probably a different purpose, so I leave it alone, but it shows how easily such numbers spread once the palette has no name for them.

I want two things from the solution: named entries for the fixed cases, and one function for the case where the colour is only known at run time. A transaction row probably picks CreditColor or DebitColor in a when expression first and needs the background afterwards. With names alone it would need a second when that mirrors the first. containerOf takes the colour already chosen and returns its tint, and the named entries are built with the same function, so the two routes cannot disagree.

Another way would be to write every tint as its own opaque ARGB literal, as the status colours themselves are written. I decide against that because the existing AccentContainer is translucent and lets the surface underneath show through. Opaque literals would be right on a white card and slightly wrong on any tinted background, and each one would have to be recalculated by hand whenever its base colour changes. Deriving them keeps a single number, ContainerAlpha, in charge of the strength.

The function multiplies the incoming alpha by ContainerAlpha instead of overwriting it. For opaque colours the two are identical, since 1 times 0.12 is 0.12, and this is why AccentContainer can move to containerOf(Primary) without changing its value. The difference shows only for a colour that is already translucent. At half opacity the result is about 0.06, whereas overwriting would give 0.12 and make the tint of a faded colour as strong as that of a solid one. A fully transparent colour stays fully transparent.

Concrete values make the result easy to check. CreditColor is 0xFF1B873F, and today the palette offers no tint for it at all. With the new entry, CreditContainer has the same red, green and blue and an alpha of 0.12, which rounds to 31 of 255, so it packs to 0x1F1B873F. Over white that is a pale green of roughly 227, 240, 232. WinColor, 0xFF9A6B00, likewise becomes 0x1F9A6B00, which over white is a light amber of roughly 243, 237, 224.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a container placed above its base colour would read a field that has not been set yet and would be rejected by the compiler. I therefore put each group of containers below the colours it uses and say so in a comment. ContainerAlpha is a const, so it is inlined and has no such dependency, and containerOf itself reads only its argument and that constant.

There is also a naming trap. The palette has both Error and error, and both Success and success, and the capitalised entries hold unrelated colours. The containers for errors and success must come from the lower-case roles, otherwise an error badge would get the wrong hue. The comment above that group records this. The new names have no lower-case twins, so they should not need the JvmName annotation that success carries.

Contrast is the one limit that callers should know about. The status colours are chosen to be dark enough for text on white cards, and a tint of the same hue is darker than white. CreditColor and WinColor sit only a little above a 4.5 to 1 ratio on white, and each drops below it on its own container. That is acceptable for an icon or a large label but weak for small text, so the documentation of containerOf points to textPrimary for that case. The two descriptive comments that list what the palette holds also have to mention the tints.

A test should pin AccentContainer to Primary.copy(alpha = 0.12f), because that value must not move. It should also compare every named container with containerOf of its base colour and check that its alpha is not zero, which would catch a container built from Error or Success by mistake. One more case with a half-transparent input would fix the multiplying behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's central palette: fixed ARGB colours, aliases that reuse other entries, and a
- * gradient brush built from two of them.
+ * Holds the app's central palette: fixed ARGB colours, aliases that reuse other entries, pale
+ * container tints derived from some of them, and a gradient brush built from two of them.
  */
 package unnamed
 
@@ -51,7 +51,8 @@
     fun horizontalGradientBrush(): Brush = GradientBrush
 
     // Names the screens read besides the palette above: the theme roles, which reuse its
-    // entries, and a few status colours dark enough for text on white cards.
+    // entries, a few status colours dark enough for text on white cards, and the pale container
+    // tints that go behind icons and labels in those colours.
     val OutlineVariant = Border
     @get:JvmName("getPrimaryRole")
     val primary = Primary
@@ -80,7 +81,22 @@
     val FundsBackground = Highlight
     val SurfaceLight = Highlight
     val ShimmerHighlight = Highlight
-    val AccentContainer = Primary.copy(alpha = 0.12f)
+
+    /** Opacity of a container tint, as a fraction of the opacity of the colour it is made from. */
+    private const val ContainerAlpha = 0.12f
+
+    /**
+     * The pale tint that goes behind an icon or label drawn in [color]. It keeps the hue of
+     * [color] and a fixed fraction of its opacity, so the surface underneath shows through.
+     * Screens that choose a status colour at run time can pass it here to get its container.
+     *
+     * Text in [color] has less contrast on the tint than on a white card, so small text is
+     * easier to read there in [textPrimary].
+     */
+    fun containerOf(color: Color): Color =
+        color.copy(alpha = color.alpha * ContainerAlpha)
+
+    val AccentContainer = containerOf(Primary)
     val bannerBackground = Surface
     val bannerIcon = GradientEnd
     @get:JvmName("getErrorRole")
@@ -89,9 +105,34 @@
     @get:JvmName("getSuccessRole")
     val success = Color(0xFF1B873F)
     val purple = Color(0xFF7B1FA2)
+
+    // Containers for the status roles above. They are made from the lower-case roles, not from
+    // the palette entries Error and Success, which hold unrelated colours. A container must stand
+    // below the colour it is made from, because entries are initialised from top to bottom.
+    /** Goes behind an icon or label in [error]. */
+    val ErrorContainer = containerOf(error)
+    /** Goes behind an icon or label in [destructive]. */
+    val DestructiveContainer = containerOf(destructive)
+    /** Goes behind an icon or label in [success]. */
+    val SuccessContainer = containerOf(success)
+    /** Goes behind an icon or label in [purple]. */
+    val PurpleContainer = containerOf(purple)
+
     val CreditColor = Color(0xFF1B873F)
     val DebitColor = Color(0xFFD32F2F)
     val WinColor = Color(0xFF9A6B00)
     val RefundColor = Color(0xFF1F6FA8)
     val BidColor = Color(0xFF3A5BA0)
+
+    // Containers for the five colours above, in the same order.
+    /** Goes behind an icon or label in [CreditColor]. */
+    val CreditContainer = containerOf(CreditColor)
+    /** Goes behind an icon or label in [DebitColor]. */
+    val DebitContainer = containerOf(DebitColor)
+    /** Goes behind an icon or label in [WinColor]. */
+    val WinContainer = containerOf(WinColor)
+    /** Goes behind an icon or label in [RefundColor]. */
+    val RefundContainer = containerOf(RefundColor)
+    /** Goes behind an icon or label in [BidColor]. */
+    val BidContainer = containerOf(BidColor)
 }
